The neon background adapter repeats itself in ways that make it risky to change. The download setup, which covers the target path under the cache's NeonBg folder, the tag, queueing and starting, is written out twice, once for free items and once after a rewarded unlock. Those two copies can drift apart the next time the path or queue handling changes. Binding also runs the same database lookup twice for one row. The error handler extracts the running task id from the message three times. I want each of these done once, with no change in behaviour.

The adapter has two ways to start a download. When a free, not-yet-downloaded item is tapped, the click handler shows the row's spinner. It then builds a FileDownloader task for portraitDTO's URL, with the path Util.getCacheDirPath(mContext) + "/NeonBg/" + name + ".png" and the flag false, the name as tag, the per-bind downloadListener, and asInQueueTask().enqueue(). It follows with start(downloadListener, true). When a locked item's rewarded ad closes with b true, onAdClosed sets rewardcompled back to true and then does exactly the same sequence, character for character except for indentation. That duplication is the main weakness. Any future change to the folder name, the extension or the queue mode has to be made in both places, and the comments already hint that they are meant to stay identical.

I plan to move that sequence into one private method of the adapter. It takes the item, the row's ViewHolder and the listener, shows the spinner, creates and enqueues the task, and starts the queue. I keep the spinner inside the method because both current copies set progrsss to VISIBLE immediately before creating the task, so the order stays the same. I pass the listener in as an argument rather than building one inside the method. The listener is created per bind and closes over that bind's viewHolder, neonImage and position. completed() depends on those captures to hide the right spinner and save the record under the bound item's name. Building a listener in the helper would change what completed() sees.

The rewarded path needs one detail handled. It reads the portraitDTO field at the moment the ad closes, not at the moment of the tap. The field comment says a later tap on another item changes what the callbacks download. I keep that by passing portraitDTO as the argument from inside onAdClosed, so it is still evaluated when the ad closes. Capturing it earlier in a final local would quietly change which item gets fetched when the user taps elsewhere while the ad is showing, and this task is not about that.

The second repetition is in onBindViewHolder. The row decides between the remote and local branch with getdownloadItem(neonImage) == null. In the local branch it calls getdownloadItem(neonImage) again to get the download path for Picasso, and a comment admits it is a second query. getdownloadItem reloads every DownloadBackgroumdDTO from SQLite on the calling thread and checks the file on disk, so running it twice per bound row is wasted work on the main thread. I store the first result in a local and use it for both the null test and the path. The stale comment about the second query goes away, because after this there is none. There is one small edge case. Today, if the file were deleted between the two calls, the second call would return null and the path lookup would throw. With one lookup, the branch and the path always agree, which is at least as safe.

The third repetition is in the download listener's error(). Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path") is evaluated three times: once for the log line, once for the null check, and once inside Integer.parseInt. I compute it once into a local before the log call and use the local in all three places. The first evaluation already sits outside the try today, inside Log.e, so moving the single evaluation there keeps the same exception behaviour. Anything substringBetween throws escaped the handler before and still does. parseInt stays inside the try, so a non-numeric id is still absorbed by the empty catch.

Take a concrete free item named "Blue" with no saved record. Today the tap shows the spinner, enqueues a task whose path ends in /NeonBg/Blue.png with tag "Blue", and starts the queue with downloadListener. With the helper, the same tap calls startDownload(portraitDTO, viewHolder, downloadListener). That shows the same spinner and enqueues a task with the same path, tag, listener and queue mode. When the task completes, completed() still saves a record named "Blue" and fires the callback, because the listener is unchanged.

For the error path, consider the message "There is an another running task(42) with the same downloading path". Today the extraction runs three times, each giving "42", and the code logs it and calls pause(42). With the local, it runs once, gives "42", logs the same text and pauses 42. A plain network failure whose message contains neither phrase gives null under both versions, so the handler only logs and shows the toast. If the text between the phrases is "abc", parseInt throws NumberFormatException inside the try under both versions, and it is swallowed.

I considered folding the click handler's own double lookup, the null test followed by the else-branch callback, into the same treatment. I leave it alone to keep this focused on the download setup and the bind path. It is a single extra query per tap, not per scroll. I also avoid turning the two message phrases into constants, since they appear only once after the local is introduced.

Nothing outside the adapter changes. The constructor signature, INeonItemClick and the public getdownloadItem stay as they are, so SpiralEditPhotoActivity builds the adapter exactly as before. The new method is private. The comments that described the path, the false flag and the start-with-true behaviour move with the code into the helper's Javadoc. The free-item comment no longer spells out the path and now just says it shares the rewarded unlock's setup, so no comment is left describing code that is gone.

A test should check a few things. A free tap and a rewarded close both produce a task with the path <cache>/NeonBg/<name>.png, the name as tag, and the bind's listener, with the spinner visible first. A rewarded close after a second tap downloads the second item. A bound row with a saved, existing file loads Picasso from that record's path after one lookup. The error handler pauses the numeric id from the duplicate-path message and ignores messages without it.

@@ -129,6 +129,23 @@
     }
 
 
+
+    /**
+     * Shows the row's spinner and queues the item's file for download. The file goes to
+     * <external cache>/NeonBg/<name>.png, and false marks that path as a file, not a directory.
+     * The app cache is used when external storage is unavailable. start with true runs the queued
+     * tasks tied to the listener one after another. Free taps and rewarded unlocks both use this,
+     * so they always share the same path and queue setup.
+     */
+    private void startDownload(NeonImage item, ViewHolder viewHolder, FileDownloadListener listener) {
+        viewHolder.progrsss.setVisibility(View.VISIBLE);
+        FileDownloader.getImpl().create(item.getUrl())
+                .setPath(Util.getCacheDirPath(mContext) + "/NeonBg/" + item.getName() + ".png"
+                        , false).setTag(item.getName())
+                .setListener(listener).asInQueueTask()
+                .enqueue();
+        FileDownloader.getImpl().start(listener, true);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -200,14 +217,15 @@
                 // substringBetween pulls out the text between the two fixed phrases of the
                 // library's duplicate-path message; that text is expected to be the other task's
                 // id.
-                Log.e(TAG, e+"\n"+"error: "+Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path"));
+                final String runningTaskId = Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path");
+                Log.e(TAG, e+"\n"+"error: "+runningTaskId);
                 // pause the other task that is already downloading to the same path
                 try {
                     // If the extracted text is not a number, Integer.parseInt throws, and the
                     // empty catch below absorbs it, so the error path only logs and shows the
                     // toast.
-                    if (Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path") != null) {
-                        FileDownloader.getImpl().pause(Integer.parseInt(Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path")));
+                    if (runningTaskId != null) {
+                        FileDownloader.getImpl().pause(Integer.parseInt(runningTaskId));
                     }
                 }catch (Exception e2){
                 }
@@ -223,7 +241,8 @@
 
         // No usable local file: show the overlay with a crown for lock value 1 or a download icon
         // for any other value, and load the thumbnail from the remote URL.
-        if (getdownloadItem(neonImage) == null) {
+        final DownloadBackgroumdDTO downloadedItem = getdownloadItem(neonImage);
+        if (downloadedItem == null) {
             viewHolder.progrsss.setVisibility(View.GONE);
             viewHolder.layoutPro.setVisibility(View.VISIBLE);
             if(neonImage.getLock()==1){
@@ -238,9 +257,7 @@
             viewHolder.progrsss.setVisibility(View.GONE);
 
             viewHolder.layoutPro.setVisibility(View.GONE);
-            // This is a second database query for the same item; the branch was chosen by the
-            // query in the if condition above.
-            Picasso.get().load(new File(getdownloadItem(neonImage).getDownloadPath())).resize(100, 100).into(viewHolder.imageView);
+            Picasso.get().load(new File(downloadedItem.getDownloadPath())).resize(100, 100).into(viewHolder.imageView);
 
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -265,19 +282,9 @@
                                         reward = new Base_am_reward(mContext);
                                         if(b){
                                             rewardcompled = true;
-                                            viewHolder.progrsss.setVisibility(View.VISIBLE);
-                                            // The file goes to <external cache>/NeonBg/<name>.png,
-                                            // and false marks that path as a file, not a
-                                            // directory. The app cache is used when external
-                                            // storage is unavailable.
-                                            FileDownloader.getImpl().create(portraitDTO.getUrl())
-                                                    .setPath(Util.getCacheDirPath(mContext) + "/NeonBg/" + portraitDTO.getName() + ".png"
-                                                            , false).setTag(portraitDTO.getName())
-                                                    .setListener(downloadListener).asInQueueTask()
-                                                    .enqueue();
-                                            // start with true runs the queued tasks tied to this
-                                            // listener one after another.
-                                            FileDownloader.getImpl().start(downloadListener, true);
+                                            // portraitDTO is read when the ad closes, so this
+                                            // fetches the most recently tapped item.
+                                            startDownload(portraitDTO, viewHolder, downloadListener);
                                         }else {
                                             // Without a reward, the flag stays false so
                                             // completed() will not open use-now, and reunlock() is
@@ -317,15 +324,9 @@
                             }
                         }).show();
                     }else {
-                        // A free item downloads straight away, to the same
-                        // <cache>/NeonBg/<name>.png path and queue setup as a rewarded unlock.
-                        viewHolder.progrsss.setVisibility(View.VISIBLE);
-                        FileDownloader.getImpl().create(portraitDTO.getUrl())
-                                .setPath(Util.getCacheDirPath(mContext) + "/NeonBg/" + portraitDTO.getName() + ".png"
-                                        , false).setTag(portraitDTO.getName())
-                                .setListener(downloadListener).asInQueueTask()
-                                .enqueue();
-                        FileDownloader.getImpl().start(downloadListener, true);
+                        // A free item downloads straight away, with the same path and queue
+                        // setup as a rewarded unlock.
+                        startDownload(portraitDTO, viewHolder, downloadListener);
                     }
 
                 } else {
